When a channel from the server counts as already known, because it was created before the previous update date, updateBulk only runs an UPDATE keyed by web id. If that channel has no local row, for example because it was deleted earlier, the UPDATE matches nothing and the channel silently never appears. Such channels should end up stored, the same as new ones.

updateBulk picks one of three paths per channel. If created_at is later than updateDate, the channel goes through insertStmt. Otherwise, if updated_at is later, every column is rewritten through updateStmt. In every other case only program_until is rewritten through updateUntilStmt. Both update paths call execute(), which returns no row count, so the method assumes that any channel older than updateDate already has a row. That assumption breaks when delete() has removed the row, or when an earlier sync did not store it. The UPDATE then affects zero rows, no error is raised, and the channel stays missing from getAll and get until the server bumps its created_at, which it never will.

SQLiteStatement already has executeUpdateDelete, which returns the number of rows affected. I want both update paths to use it and to treat zero as "insert this channel instead". An alternative is to check existence first with get() for every channel. That would cost a query per channel inside the batch transaction, and it would build Channel objects only to throw them away. Another option is to copy the insert bindings into both update branches, but that would triple the same nine lines. Instead I turn the creation check into a boolean. The two update branches run only while it is false, and each sets it from the row count. A single insert block at the end then runs whenever the flag is true. That block is the existing one, moved down, with its bindings unchanged. Creation is still checked first, so the comment about a channel created and updated after updateDate being inserted stays true.

Here is an example with updateDate at 10:00. A channel created at 09:00 and updated at 09:30 goes to the program_until-only path. If its row exists, executeUpdateDelete returns 1 and nothing else happens, the same as today. If its row is missing, today the UPDATE affects 0 rows and the channel is lost. With the change, the 0 sets the flag and the channel is inserted with all fields, including program_until and updated_at. A channel created at 09:00 and updated at 10:30 with no row is now also inserted, instead of having its full UPDATE vanish. The "update all info" log line is written only when a row was actually updated. The "insert new channel" line now also covers these recovered channels.

If several rows share a web id, which the table allows, executeUpdateDelete returns more than one, so no extra row is added. Inserted rows still leave fav_stamp and number null, like saveBulk. Everything stays inside the same transaction, and the statements are still closed after it ends. I also extend the doc comment's example to mention the fallback.

A test should call saveBulk for two channels, delete one, and then run updateBulk with both dated before updateDate. It should then assert that get returns the deleted one again with the new program_until, and that getAllNoFilter has exactly two rows.

@@ -103,7 +103,8 @@
     /**
      * For example, with updateDate at 10:00, a channel created at 11:00 is inserted. One created
      * at 09:00 and updated at 10:30 has every field rewritten. One created and updated before
-     * 10:00 only gets a new program_until.
+     * 10:00 only gets a new program_until. A channel sent to either update path that has no
+     * local row is inserted instead, so it is never silently dropped.
      */
     public void updateBulk(List<Channel> channels, Date updateDate) {
         SQLiteStatement updateStmt = db.compileStatement("UPDATE channels SET name=? , logo_url=? , site=? , web_order=? ," +
@@ -126,7 +127,39 @@
 
             // Creation is checked before update, so a channel both created and updated after
             // updateDate is inserted, not updated.
-            if (channel.getCreated_at().getTime() > updateDate.getTime()) {
+            boolean insert = channel.getCreated_at().getTime() > updateDate.getTime();
+
+            if (!insert && channel.getUpdated_at().getTime() > updateDate.getTime()) {
+                //UPDATE
+
+                updateStmt.clearBindings();
+                updateStmt.bindString(1, channel.getName());
+                updateStmt.bindString(2, channel.getLogo_url());
+                updateStmt.bindString(3, channel.getSite());
+                updateStmt.bindLong(4, channel.getOrder());
+                updateStmt.bindString(5, sqlDateFormat.format(channel.getProgram_until()));
+                updateStmt.bindString(6, sqlDateFormat.format(channel.getUpdated_at()));
+
+                // The web id is bound last because it fills the WHERE placeholder that follows the
+                // six SET placeholders.
+                updateStmt.bindString(7, channel.getWebId());
+
+                // A channel with no local row matches nothing here and falls through to the
+                // insert below instead of being lost.
+                insert = updateStmt.executeUpdateDelete() == 0;
+                if (!insert) {
+                    Log.e("ChannelDAO", "update all info :" + channel.getName());
+                }
+            } else if (!insert) {
+                //Update only program_until
+                updateUntilStmt.clearBindings();
+                updateUntilStmt.bindString(1, sqlDateFormat.format(channel.getProgram_until()));
+                updateUntilStmt.bindString(2, channel.getWebId());
+                insert = updateUntilStmt.executeUpdateDelete() == 0;
+
+            }
+
+            if (insert) {
                 //Insert
 
                 insertStmt.clearBindings();
@@ -140,31 +173,6 @@
                 insertStmt.execute();
 
                 Log.e("ChannelDAO", "insert new channel :" + channel.getName());
-
-            } else if (channel.getUpdated_at().getTime() > updateDate.getTime()) {
-                //UPDATE
-
-                updateStmt.clearBindings();
-                updateStmt.bindString(1, channel.getName());
-                updateStmt.bindString(2, channel.getLogo_url());
-                updateStmt.bindString(3, channel.getSite());
-                updateStmt.bindLong(4, channel.getOrder());
-                updateStmt.bindString(5, sqlDateFormat.format(channel.getProgram_until()));
-                updateStmt.bindString(6, sqlDateFormat.format(channel.getUpdated_at()));
-
-                // The web id is bound last because it fills the WHERE placeholder that follows the
-                // six SET placeholders.
-                updateStmt.bindString(7, channel.getWebId());
-
-                updateStmt.execute();
-                Log.e("ChannelDAO", "update all info :" + channel.getName());
-            } else {
-                //Update only program_until
-                updateUntilStmt.clearBindings();
-                updateUntilStmt.bindString(1, sqlDateFormat.format(channel.getProgram_until()));
-                updateUntilStmt.bindString(2, channel.getWebId());
-                updateUntilStmt.execute();
-
             }
 
         }
